When the given username is empty, or has no letters or digits at all (for example a display name made only of symbols or non-Latin characters), the find-or-create profile flow still tries to create a profile with an empty or missing username. That request is very likely to be refused, so a user who is not logged in gets no profile, even though the task already holds the email address. The task should fall back to a usable name taken from the email's local part in that case. It should keep today's sanitizing and length limit, and should change nothing when the given username already yields a usable name.

Today the constructor sanitizes the username inline, and only when it is non-empty. It strips every character outside A–Z, a–z and 0–9. If the result is longer than 15 characters, it cuts it to its first 14. The email is stored untouched. Later, in run(), a 401 from the find step leads to a CreateProfileTask built from mUsername and mEmail. Nothing checks whether mUsername ended up usable.

That leaves a real gap. A caller that passes null or "" keeps null or "". A caller that passes something like "!!!" or a name written entirely in non-Latin script gets "", because the regex removes every character. In each of these cases the create step goes out with no username at all. The task already has the email in hand, so a reasonable name is available and simply goes unused. CommunityService builds this task from a username and an email it receives, so this path is the normal route for a first login. An empty name there probably means the user ends up with no profile.

What I want is a fallback that is decided once, in the constructor. If sanitizing the given username leaves nothing, I take the part of the email before the first '@', run it through the same sanitizing, and use it if that leaves something. If the fallback is empty too, mUsername keeps whatever the given username produced. Null stays null and "" stays "", exactly as now, so the create step behaves as it does today in that last case rather than failing in some new way.

To make this clean, the inline sanitizing moves into a private static sanitizeUsername helper so it can run on both inputs. It keeps the same regex, the same "> 15" test and the same substring(0, 14). I am deliberately not correcting the apparent off-by-one between the 15 and the 14. The existing comment says CreateProfileTask applies the same rules again, and the output here must stay a fixed point of that second pass. A 14-character result is one, because 14 is not greater than 15. The helper returns null and empty input unchanged, which matches the old isEmpty guard. A second private static helper, usernameFromEmail, returns the text before the first '@', or null when the email is empty, has no '@', or starts with '@'.

I considered putting the fallback inside CreateProfileTask instead. But that task probably has other callers that expect their username passed through as given. Only the find-or-create flow is the "just get me a profile" entry point that holds both values and is expected to improvise. Doing it in run() right before building the create task would also work. Still, mUsername is already computed in the constructor, and settling it there keeps run() unchanged apart from a comment and makes the result inspectable right after construction.

Two examples. Take username "!!!" and an email whose local part is "first.last". Today mUsername becomes "" and the create step is sent with an empty name. With the fallback, "!!!" still sanitizes to "", so the local part "first.last" is sanitized to "firstlast" and that is used. Now take username null and an email whose local part is "averyveryverylongname", 21 characters. Today mUsername stays null. With the fallback the local part survives the regex, is longer than 15, and is cut to its first 14 characters, "averyveryveryl". A username such as "Some_User" behaves exactly as before and yields "SomeUser". The email is never consulted in that case.

Edge cases: an email with several '@' uses the text before the first one. A local part made only of symbols sanitizes to "" and is rejected, so the original result stands. Whitespace-only usernames sanitize to "" and trigger the fallback, which is what I want. mEmail is stored as given in every case, and the find step, the 401 check and the error propagation in run() are untouched.

Besides the constructor and the two helpers, the class Javadoc should say where the username comes from. The comment at the create call should note that mUsername may be the email-derived name. The old inline comment about sanitizing moves onto the helper, and it stays accurate there.

A test should construct the task with combinations and read mUsername, which is package-private. The cases: a normal name passes through unchanged, and a long name cuts to 14. A symbol-only name with a valid email gives the sanitized local part. Null username with null email stays null. An empty username with an email lacking '@' stays "". And a sanitized local part passes through sanitizeUsername unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Looks up the session profile. If that is refused with 401, it creates a profile using the same
- * request.
+ * request. The username is sanitized first; if nothing usable is left, a name derived from the
+ * part of the email before the '@' is used instead.
  */
 public class FindOrCreateProfileTask extends CommunityTask<CommunityProfile> {
 
@@ -16,19 +17,20 @@
 
     public FindOrCreateProfileTask(CommunityRequest request, String username, String email) {
         super(request);
-        mUsername = username;
 
-        // Same sanitizing as CreateProfileTask, which runs it again. A second pass leaves an
-        // already sanitized name unchanged.
-        if (!TextUtils.isEmpty(mUsername)) {
-            //sanitize the username
-            mUsername = mUsername.replaceAll("[^A-Za-z0-9]", "");
+        String sanitized = sanitizeUsername(username);
 
-            if (mUsername.length() > 15) {
-                mUsername = mUsername.substring(0, 14);
+        // Nothing usable left (null, empty or only symbols): fall back to the email's local part
+        // so the create step does not go out with an empty username.
+        if (TextUtils.isEmpty(sanitized)) {
+            String fromEmail = sanitizeUsername(usernameFromEmail(email));
+
+            if (!TextUtils.isEmpty(fromEmail)) {
+                sanitized = fromEmail;
             }
         }
 
+        mUsername = sanitized;
         mEmail = email;
     }
 
@@ -60,6 +62,7 @@
             //let's check the code
             if (error.getCode() == 401) {
                 //not authorized? we aren't logged in! Let's create a profile with this request
+                //mUsername may have been derived from the email if the given name was unusable
                 CreateProfileTask createTask = new CreateProfileTask(getRequest(), mUsername, mEmail);
 
                 jsonString = createTask.executeRequest();
@@ -80,4 +83,33 @@
 
         return profile;
     }
+
+    /**
+     * Same sanitizing as CreateProfileTask, which runs it again. A second pass leaves an already
+     * sanitized name unchanged. Null and empty input are returned as they are.
+     */
+    private static String sanitizeUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return username;
+        }
+
+        //sanitize the username
+        String sanitized = username.replaceAll("[^A-Za-z0-9]", "");
+
+        if (sanitized.length() > 15) {
+            sanitized = sanitized.substring(0, 14);
+        }
+
+        return sanitized;
+    }
+
+    /** Returns the part of the email before the first '@', or null if there is none. */
+    private static String usernameFromEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : null;
+    }
 }
